When the server confirms a spread refresh but sends no message, the view is told it succeeded with null (or empty) text, so the screen shows nothing. Callers should be able to supply their own success text for that case, while existing callers keep today's behaviour.

On success the request passes the server's own text straight to the view. If `errorcode` is "0", `view.OnSuccess(responseData.getMsg())` is called, and the comment there already admits that the view may get null when `msg` is absent. A refresh is a simple action. A server that replies with only the success code is plausible, and then the user sees no confirmation at all. Each view would have to check for null or empty text itself, which works against the purpose of this class: turning the server reply into a string the view can show.

Caller code could substitute text after it receives null. But every user of this request would then repeat the same check, and the callback has only the string to go on. The substitution belongs where the reply is decoded. I will add a second constructor that takes the view and a success text, and keep it in a field. The existing one-argument constructor stays, so `new Spread_RefreshNet(vBase)` in the presenter still compiles. It leaves the field null, and when the field is null nothing is substituted. I am not adding a resource string or changing the failure branches. An error code with a missing `msg` is a different concern, and changing it would alter what current views receive.

The fallback applies only when the server's `msg` is null or has length zero, and only when a success text was given. A message the server does send always takes precedence. For example, the reply errorcode "0" with msg "ok" gives `OnSuccess("ok")` with either constructor. The reply errorcode "0" with no msg gives `OnSuccess(null)` today, and still does with the old constructor. With the new constructor and a text such as "Refreshed", it gives `OnSuccess("Refreshed")`. An empty msg with the old constructor still yields "", exactly as now.

The inline comment about the view possibly getting null has to be reworded, because it is now only true when no success text was given. A test should cover four cases: a null msg with and without a fallback, an empty msg with a fallback, and a non-empty msg that must win over the fallback. It should also confirm that non-"0" codes still report the server's msg unchanged.

@@ -20,9 +20,18 @@
 //广播刷新
 public class Spread_RefreshNet extends BaseHttpServiceProxy {
     IViewBase<String> view;
+    String successText;
 
     public Spread_RefreshNet(IViewBase<String> view) {
         this.view = view;
+    }
+
+    /**
+     * successText is passed to OnSuccess when the server reports success without a msg.
+     */
+    public Spread_RefreshNet(IViewBase<String> view, String successText) {
+        this(view);
+        this.successText = successText;
     }
 
     /**
@@ -57,9 +66,13 @@
                             if (responseData != null) {
                                 if ("0".equals(responseData.getErrorcode())) {
                                     // On errorcode "0", the server's msg itself is the success
-                                    // value, so the view shows what the server wrote and may get
-                                    // null if msg is absent.
-                                    view.OnSuccess(responseData.getMsg());
+                                    // value. If msg is null or empty and a successText was given,
+                                    // that text is used instead; otherwise the view may get null.
+                                    String msg = responseData.getMsg();
+                                    if ((msg == null || msg.length() == 0) && successText != null) {
+                                        msg = successText;
+                                    }
+                                    view.OnSuccess(msg);
                                 } else {
                                     view.OnFailed(responseData.getMsg());
                                 }
